When `load` is called while a news refresh is already running, it returns and the consumer it was given never hears anything. A screen that asks slightly too late cannot tell when the cached tabs and notices are ready.

Every consumer passed to `load` during a running refresh should get that refresh's outcome once, on an IO thread like the first caller's. Calls made back to back should share one refresh. If the refresh fails with an exception, waiting consumers should get false, and later `load` calls must still work. The exception itself should propagate as it does today.

At present `load` begins with `if (loading.get())`, and when that is true it writes an info log and returns. The consumer is neither stored nor called, so its owner cannot distinguish a slow refresh from a call that was ignored. The method reports an outcome only to the caller whose own call launched the refresh.

This matters because the object is a singleton shared by unrelated parts of the program. A fragment, a view model and an ad holder all reach it, so two of them asking at nearly the same time is probably ordinary. Whichever asks second is the one left without an answer, although the data it wants is already being fetched.

Take consumer A passed to `load` when nothing is running, and consumer B passed while A's refresh is in progress. Suppose the refresh ends with true. Under the present lines A gets true and B gets nothing. Under the new lines B is put in `waitingConsumers`, and when the refresh ends both A and B get true.

A second refresh for B would be the obvious alternative, but it would repeat the network requests for the same lists. Calling B at once with false would be cheap but misleading, because the refresh in progress may still succeed a moment later. Waiting for the existing refresh costs one reference per caller and gives B the answer it asked for.

The place that tells the waiting consumers has to be `refresh`, not the coroutine in `load`. `refresh` is public and sets `loading` itself, so a refresh that someone calls directly also makes `load` take the early return. If only the coroutine in `load` informed the waiters, a consumer that joined a directly called refresh would still be forgotten.

Checking `loading` and adding to the list must be one step. Otherwise `load` could see true, the refresh could finish and take the list, and only then would the consumer be added, with no one left to call it. I use the list itself as the lock: `load` tests `loading` and adds under it, and `finishRefresh` clears `loading` and empties the list under it. A consumer is therefore either taken by the refresh it saw, or finds `loading` false and starts its own.

There is also a gap before the coroutine starts. `load` only reads `loading`, and the flag becomes true later, inside `refresh`. Two calls in quick succession can both read false and launch two refreshes. Using `compareAndSet(false, true)` in `load` closes that gap, so the first call claims the refresh and the second one waits. The visible effect is that `loading` is true slightly earlier than today. The assignment in `refresh` stays, because direct callers do not go through `load`.

Claiming the flag early makes failures more important. Today `loading.set(false)` is reached only when the body of `refresh` completes normally. If a fetch throws and the program survives, for example because a direct caller catches the exception, `loading` stays true and every later `load` returns early. With consumers now waiting, the same failure would leave them waiting for ever as well.

So the ending has to run in a `finally` block. I would rather not indent the whole body one level deeper for that, so the body becomes the private `refreshIfStale`, and `refresh` keeps its name, its signature and its two log calls around it. The opening log call goes inside the `try` too, so that nothing that throws after `load` has claimed the flag can leave it set.

With an exception as the example, `result` is still false when `finally` runs. Under the present lines the exception leaves `refresh`, and `loading` remains true. Under the new lines `loading` becomes false, a waiting B gets false, and the same exception then continues to the caller. A, whose call launched that refresh, is not called in this case, just as today, because the exception skips the `accept` line. Cancellation of a direct caller's coroutine follows the same path, which is reasonable, since that refresh stored nothing it could report as a success.

I start a separate IO coroutine for each waiting consumer instead of calling `accept` directly in `finishRefresh`. A direct caller may run `refresh` in any coroutine context, possibly on the main thread, while the comment in `load` promises that the consumer is called on the IO dispatcher. Separate coroutines also mean that one consumer that throws cannot keep the others from being called, nor replace the result of `refresh`. The price is that the order among consumers is not guaranteed, and a waiting one may run before the one that launched the refresh.

The lock is held only while the flag and the list are touched, and no consumer runs under it. A consumer may therefore call `load` again from its `accept` without deadlock. By then `loading` has been cleared and the list has been copied, so the new call either starts a fresh refresh or joins one that began in the meantime. A null consumer remains allowed, and during a running refresh it simply adds nothing to the list.

One limit remains. `refresh` does not check whether another refresh is running, so a direct call can overlap one launched by `load`. The first of the two to finish clears `loading`, as it does now, and hands its own outcome to everyone waiting. I leave that alone, because making direct calls wait would change what `refresh` itself does, and the waiting consumers still get exactly one answer.

A test should hold a refresh open, call `load` with two further consumers, and check that neither is called early and that each then gets the refresh's value once. A second case should make the fetch throw and check that a waiting consumer gets false, that `loading` is false afterwards, and that another `load` launches a new refresh. A third should call `load` twice in a row and check that only one refresh runs. The comment on `loading` describes the old early return, and the class comment does not mention consumers that wait, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of news tabs and news notices fetched through NewsLoadManager, and
  * refetches them at most once per timeout for a given cache version. load starts refresh on an IO
- * coroutine and passes the Boolean outcome to the consumer. refresh asks cacheTab for the tab
+ * coroutine and passes the Boolean outcome to the consumer. A consumer that comes while a refresh
+ * is in progress waits for that refresh and gets its outcome. refresh asks cacheTab for the tab
  * list, then asks cache for the notices of the first tab's value. The singleton's fields are
- * shared state: loading marks a refresh in progress, and lastTabId names the version that the
- * cached lists belong to.
+ * shared state: loading marks a refresh in progress, waitingConsumers holds the consumers that
+ * joined it, and lastTabId names the version that the cached lists belong to.
  */
 package app.news.manager
 
@@ -27,10 +28,17 @@
 
 class NewsCacheManager private constructor() {
     /**
-     * Set at the start of refresh and cleared at its end; load returns without launching anything
-     * while it is true.
+     * Set by load before it launches refresh, or by refresh itself when that is called directly,
+     * and cleared when refresh ends, even with an exception. While it is true, load launches
+     * nothing and leaves its consumer in waitingConsumers.
      */
     val loading: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Consumers whose load call found a refresh in progress. The list is also the lock under which
+     * load tests loading and finishRefresh clears it, so no consumer can be added after the
+     * refresh it waits for has already emptied the list.
+     */
+    private val waitingConsumers: MutableList<Consumer<Boolean>> = ArrayList()
     var cachedNews: List<Notice>? = null
     var cachedTabs: List<KeyValue>? = null
     /**
@@ -40,10 +48,29 @@
     var lastTabId = -1
     var lastKeyword: String? = null
 
+    /**
+     * Runs one refresh and returns whether it stored a non-empty news list. The consumers waiting
+     * for it get the returned value, or false when the refresh throws.
+     */
     suspend fun refresh(): Boolean {
-        LogHelper.info(ScreenName.instance, StringDecoder.decode(byteArrayOf(), 192), StringDecoder.decode(byteArrayOf(), 33))
-        loading.set(true)
-
+        var result = false
+        try {
+            LogHelper.info(ScreenName.instance, StringDecoder.decode(byteArrayOf(), 192), StringDecoder.decode(byteArrayOf(), 33))
+            loading.set(true)
+            result = refreshIfStale()
+        } finally {
+            // An exception must not leave loading set or the waiting consumers without an answer.
+            finishRefresh(result)
+        }
+        LogHelper.info(ScreenName.instance, TextDecoder.decode(byteArrayOf(), 103), StringDecoder.decode(byteArrayOf(), 149) + result)
+        return result
+    }
+
+    /**
+     * Does the work of refresh: fetches the tabs and news unless the cached version is still
+     * current and recent enough.
+     */
+    private suspend fun refreshIfStale(): Boolean {
         val tabId: Int = NewsLoadManager.getInstance().getCacheVersion()
         var result = false
 
@@ -84,9 +111,26 @@
                 }
             }
         }
-        loading.set(false)
-        LogHelper.info(ScreenName.instance, TextDecoder.decode(byteArrayOf(), 103), StringDecoder.decode(byteArrayOf(), 149) + result)
         return result
+    }
+
+    /**
+     * Clears loading and passes result to every consumer that was waiting. Each one is called in
+     * its own IO coroutine, because refresh may run in any context and one failing consumer must
+     * not keep the others from being called.
+     */
+    private fun finishRefresh(result: Boolean) {
+        val consumers: List<Consumer<Boolean>> = synchronized(waitingConsumers) {
+            loading.set(false)
+            val waiting: List<Consumer<Boolean>> = waitingConsumers.toList()
+            waitingConsumers.clear()
+            waiting
+        }
+        for (consumer in consumers) {
+            GlobalScope.launch(Dispatchers.IO) {
+                consumer.accept(result)
+            }
+        }
     }
 
     /**
@@ -134,12 +178,26 @@
         return newsList
     }
 
+    /**
+     * Launches a refresh, or joins the one in progress. In both cases the consumer gets the
+     * outcome of that refresh; the order in which several consumers are called is not fixed.
+     */
     fun load(consumer: Consumer<Boolean>?) {
-        if (loading.get()) {
+        val joined: Boolean = synchronized(waitingConsumers) {
+            // Claiming loading here, not in the coroutine, lets calls made back to back share
+            // one refresh.
+            val inProgress: Boolean = !loading.compareAndSet(false, true)
+            if (inProgress && consumer != null) {
+                waitingConsumers.add(consumer)
+            }
+            inProgress
+        }
+        if (joined) {
             LogHelper.info(ScreenName.instance, TextDecoder.decode(byteArrayOf(), 190), TextDecoder.decode(byteArrayOf(), 234))
             return
         }
-        // The consumer is called on the IO dispatcher thread, not the caller's thread.
+        // The consumer is called on the IO dispatcher thread, not the caller's thread, just as
+        // finishRefresh does for the waiting ones.
         GlobalScope.launch(Dispatchers.IO) {
             val result: Boolean = this@NewsCacheManager.refresh()
             consumer?.accept(result)
